Some plain field names are mistaken for encoded ones. A field called "iban" comes back from FieldInfo.fromEncodedName with an empty name, and "ibanlist" comes back with garbage, because their letters happen to decode to the signature. An encoded name with stray characters or trailing text is also quietly read as the field inside it.

Any input that is not a complete encoded name in one of the two known forms should be a plain field whose name is the input, unchanged. Everything encodeField returns must keep resolving as it does today, and its output must not change.

The trouble starts with how fromEncodedName decides what it has been given. It passes every input through fromModifiedBase32 and takes any result that differs from the input as proof that the input was encoded. fromModifiedBase32 in turn relies on one test only, namely whether the decoded text starts with ENCODING_SIGNATURE, which is "@@".

That signature is weaker than it looks. It is two bytes, sixteen bits, and a Base32 letter carries five. So the first three letters and one bit of the fourth settle it. Any name that starts with "iba" followed by a letter from a to p decodes to something that starts with "@@", whatever comes after. Those are ordinary letters in an ordinary order, and "iban" is a perfectly reasonable field name in a payment log.

Taking "iban" through the present lines: it holds no '0', it is uppercased to "IBAN", and its twenty bits give the two signature bytes plus four spare bits that a lenient decoder drops. The signature is cut off and the empty string is returned. The empty string is not equal to "iban", so both forms are tried, and neither can probably be read from empty text. The fallback then runs setName(decodedName), and the field ends up with the name "" although it was called "iban".

The comment above that fallback already says that unencoded input becomes a field whose name is the input itself. The code only keeps that promise when decodedName happens to be the input. Once the signature matches by accident, the two differ and the comment is wrong. So the first correction is to name the fallback field after encodedName, which is the input in every case.

This matters beyond the display. LogStructUtility and AliasQueryResultsMutator hand the result of getName on to others, so an empty string travels into result data. Faceting, message preview and query building branch on isExtracted, which probably compares the name with the encoded name and so answers true for "iban" today. With the name equal to the input it should answer false, which is right for a field nobody extracted.

Correcting the fallback alone leaves a second hole in the decoding step. The Base32 decoder skips characters outside its alphabet and stops at the first padding character. Since '0' is turned into '=' beforehand, everything after the first '0' is ignored. Take name "host" with namespace "vmw", which encodes to "ibadgx3wnv3wq33toq000000". The text "ibadgx3wnv3wq33toq000000_max" is a different string, yet at present it decodes to the same "3_vmwhost" and so resolves to the same field.

For that reason I want the shape of the text checked before the decoder sees it. Encoder output has a length that is a multiple of eight, consists of A to Z and 2 to 7 once uppercased, and carries at most six padding characters, all at the end. In the "_max" example the length is 28, which is no multiple of eight, so the text is refused and stays a plain name. The untouched encoded name has 24 characters, eighteen of data and six of padding, and passes.

With the shape check in place "iban" is refused early too, because its length is four. It does not make the fallback correction redundant, though. "ibanlist" has eight letters, all in the alphabet, so it has a valid shape. It decodes to the signature and then the bytes D5, A2 and 53, which are meaningless as a field description. Today that leftover text becomes the field's name. Afterwards the forms should still refuse it, and the fallback gives it the name "ibanlist".

A stricter option would be to encode the decoded text again and compare it with the input. It is shorter, but it ties recognition to the default charset. An encoded name saved under another charset can decode to text that does not encode back to the same bytes, and such a name would suddenly turn from an extracted field into a plain one. Looking only at the characters of the encoded text avoids that. Lengthening the signature is no option at all, since saved encoded names carry the present one.

I also want fromModifiedBase32 to say plainly that something is not encoded. Returning the input and letting the caller compare strings mixes two answers in one value, and that mixture is what led the fallback astray. Returning null for "not an encoded name" makes the condition in fromEncodedName direct, and fromEncodedName is probably the only caller of this private method.

Some tolerance has to stay. The check runs after the replacement and after toUpperCase, so an encoded name in upper case, or one that still has real '=' padding, is accepted as it is now. An empty input passes the shape check trivially, decodes to nothing, lacks the signature and becomes a plain field with an empty name, the same as today. I leave the case conversion and the default charset as they are, because altering either could change encoded names that are already stored.

What a caller can notice is limited to text that encodeField does not produce. Names with foreign characters, text after the padding, or missing padding used to resolve to the embedded field and will now be plain. I think that is the right reading, because encodeField always returns full blocks. On the encoding side only the two padding literals get names, with the same values, so its output stays character for character the same.

The cache needs no attention. It is keyed by the input string and lives in memory, so wrong entries for names like "iban" disappear with the process and correct ones are stored from then on. The extra cost is one pass over a short string on a cache miss, and a refused name even saves the decoding.

A test should pin "iban" and "ibanlist" to their own names with a null namespace and isExtracted false. It should also pin "ibadgx3wnv3wq33toq000000" to "host" and "vmw", in lower and upper case, and show that the same text followed by "_max" is a plain name. A round trip through encodeField with an event type and an auto field id would guard the JSON form, and names of several lengths would exercise each amount of padding, including none.

@@ -2,9 +2,10 @@
  * Maps embedded field descriptions to compact encoded names and back. Encoding adds the "@@"
  * signature, Base32-encodes the result, turns padding '=' into '0' and lowercases it. A plain name
  * and namespace use a short length-prefixed form; an auto field id or event type switches to a
- * JSON form. fromEncodedName reverses this, tries JSON first and then the short form, and
- * otherwise treats the input as a plain name. Results are cached per encoded name in a map shared
- * by all threads.
+ * JSON form. fromEncodedName reverses this for text that has the shape of encoder output, tries
+ * JSON first and then the short form, and otherwise treats the input as a plain name. That includes
+ * plain names such as "iban", whose letters happen to decode to the signature. Results are cached
+ * per encoded name in a map shared by all threads.
  */
 package com.vmware.loginsight.commons.contentpack;
 
@@ -27,9 +28,23 @@
 {
 	/**
 	 * Prepended before encoding and checked after decoding, so text without it is treated as a
-	 * plain name rather than an encoded one.
+	 * plain name rather than an encoded one. It is only two bytes long, so a plain name can match
+	 * it by accident; the text after it must also be readable as one of the two forms.
 	 */
 	private static final String	ENCODING_SIGNATURE			= "@@";
+
+	/**
+	 * Base32 output consists of whole blocks of this many characters. The last block is filled up
+	 * with padding and always holds at least two data characters.
+	 */
+	private static final int BASE32_BLOCK_LENGTH			= 8;
+	private static final int BASE32_MAX_PADDING				= BASE32_BLOCK_LENGTH - 2;
+
+	/**
+	 * The padding as Base32 writes it, and the character that replaces it in an encoded name.
+	 */
+	private static final char BASE32_PADDING				= '=';
+	private static final char ENCODED_PADDING				= '0';
 
 	/**
 	 * Keys of the long JSON form; encodeLongField writes these same four and fromLongDecodedName
@@ -59,7 +74,8 @@
 
 
 	/**
-	 * Return the field information
+	 * Return the field information. Input that is not a complete encoded name in one of the two
+	 * known forms is taken as a plain field name and kept unchanged.
 	 */
 	public static FieldInfo fromEncodedName(String encodedName) {
 		FieldInfo fieldInfo = cache.get(encodedName);
@@ -67,19 +83,20 @@
 			return fieldInfo;
 		}
 
-		// Returns the input unchanged when the decoded bytes lack the signature.
+		// Null when the input lacks the shape of encoder output or the signature.
 		String decodedName = fromModifiedBase32(encodedName);
-		if (!decodedName.equals(encodedName)) {
+		if (decodedName != null) {
 			fieldInfo = fromLongDecodedName(decodedName);
 			if (fieldInfo == null) {
 				fieldInfo = fromShortDecodedName(decodedName);
 			}
 		}
 		// Unencoded input becomes a field whose name is the input itself; namespace, auto field id
-		// and event type stay null.
+		// and event type stay null. The decoded text must not be used here: for a plain name that
+		// matched the signature by accident it is empty or garbage.
 		if (fieldInfo == null) {
 			fieldInfo = new FieldInfo();
-			fieldInfo.setName(decodedName);
+			fieldInfo.setName(encodedName);
 		}
 		fieldInfo.encodedName = encodedName;
 		// If another thread stored an entry first, that one is kept for later lookups.
@@ -233,22 +250,62 @@
 
 	// Encoding and decoding logic
 
+	/**
+	 * Return the decoded text without its signature, or null when the value is not an encoded name.
+	 */
 	private static String fromModifiedBase32(String base32Value) {
-		Base32 encoder = new Base32();
 		// '0' is outside the Base32 alphabet, so this undoes only the padding swap made by
 		// toModifiedBase32.
-		String unescapedBase32Value = base32Value.replace(new String("0"), new String("="));
+		String unescapedBase32Value = base32Value.replace(ENCODED_PADDING, BASE32_PADDING);
 		unescapedBase32Value = unescapedBase32Value.toUpperCase();
+		// The decoder skips characters outside its alphabet and ignores all text after the first
+		// padding character, so such values have to be refused before decoding.
+		if (!hasBase32Shape(unescapedBase32Value)) {
+			return null;
+		}
+
+		Base32 encoder = new Base32();
 		// Uses the default charset, matching getBytes() on the encoding side.
 		String decodedValue = new String(encoder.decode(unescapedBase32Value.getBytes()), Charset.defaultCharset());
-		return decodedValue.startsWith(ENCODING_SIGNATURE) ? decodedValue.substring(ENCODING_SIGNATURE.length()) : base32Value;
+		if (!decodedValue.startsWith(ENCODING_SIGNATURE)) {
+			return null;
+		}
+		return decodedValue.substring(ENCODING_SIGNATURE.length());
+	}
+
+	/**
+	 * Check for whole blocks of Base32 characters with padding at the end only. Expects upper case
+	 * text with the original padding character.
+	 */
+	private static boolean hasBase32Shape(String value) {
+		int length = value.length();
+		if (length % BASE32_BLOCK_LENGTH != 0) {
+			return false;
+		}
+
+		int dataLength = length;
+		while (dataLength > 0 && value.charAt(dataLength - 1) == BASE32_PADDING) {
+			dataLength--;
+		}
+		if (length - dataLength > BASE32_MAX_PADDING) {
+			return false;
+		}
+
+		for (int i = 0; i < dataLength; i++) {
+			char c = value.charAt(i);
+			boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= '2' && c <= '7');
+			if (!inAlphabet) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String toModifiedBase32(String value) {
 		Base32 encoder = new Base32();
 		String signedValue = ENCODING_SIGNATURE + value;
 		String base32Value = new String(encoder.encode(signedValue.getBytes()), Charset.defaultCharset());
-		base32Value = base32Value.replace("=", "0");
+		base32Value = base32Value.replace(BASE32_PADDING, ENCODED_PADDING);
 		base32Value = base32Value.toLowerCase();
 		return base32Value;
 	}
